Damage-per-second ratings for gear can come out as Infinity or NaN with no warning. This happens when an item's attack speed is zero or negative, or when a multiplier is NaN, infinite or negative. These values then spread quietly into equipment comparisons. The calculation should reject such inputs straight away, with a message naming the bad argument and its value, so broken item or encounter data is easy to spot.

Today `calcDamagePerSecond` reads the player's Attack and Strength levels and computes hit chance and max hit. It then divides by `attackSpeed * 0.6` in double arithmetic. The existing comment admits that an `attackSpeed` of 0 gives Infinity or NaN rather than an exception. For a positive numerator the result is Infinity. If the hit chance or max hit is 0 it is NaN. Equipment ranking passes `eq.getAspeed()` straight in, so one item with a missing or zero speed would probably get an Infinity rating and win every comparison, or a NaN rating that never compares sensibly. The multipliers have a quieter flaw. `applyStyleBonus` and `scaleByBonus` cast `x * bonus` to int, and a NaN multiplier casts to 0. The level is then treated as zero plus the constant bonus, and nothing signals that anything is wrong.

I want the method to fail fast with an `IllegalArgumentException`. An attack speed of zero or less is rejected. A strength or attack multiplier that is NaN, infinite or negative is also rejected. Each message names the argument and shows the value it received. I could instead clamp the speed to 1 or return 0.0 for a bad speed. That would only hide bad equipment data behind a plausible number, which is the same problem the current Infinity has in a tidier form. I could also put the checks down in `calcMaxHit` and `calcAttackRoll`. Those are public helpers with their own callers, though, and the division by speed exists only in `calcDamagePerSecond`. The checks go at the top of that method, before `Skills.getLevel` is called. That way bad arguments are reported without touching the client, and a unit test can exercise the checks without a running game.

Both multipliers need the same finite and non-negative check, so I add a small private helper next to the other private helpers. It tests NaN explicitly, because `NaN < 0` is false and a plain range test would let NaN through. The comment in `calcDamagePerSecond` that describes the Infinity/NaN behaviour becomes false, so it is rewritten to say that `attackSpeed` is known to be positive there and the divisor is never zero. The note that the method reads the player's live levels stays.

Here are two examples. With `attackSpeed` 0, a positive max hit and a positive hit chance, the method now returns Infinity; afterwards it throws "attackSpeed must be a positive number of game ticks, got 0". With `strengthMultiplier` NaN, the cast makes the effective strength just the constant bonus, and a small but finite DPS is returned; afterwards it throws "strengthMultiplier must be a finite, non-negative number, got NaN". Valid calls such as the ranged rating with multipliers of 1.0 and a positive weapon speed go down exactly the same arithmetic as before. Whether every item's `getAspeed()` is really positive still has to be checked, because any zero there will now surface as an exception instead of a rating.

Tests should cover speeds of 0 and -1 and multipliers of NaN, positive infinity and -0.5 for both multiplier arguments, checking the exception type and that the message contains the argument name. A multiplier of exactly 0.0 should stay accepted.

@@ -33,12 +33,20 @@
 
 	public static double calcDamagePerSecond(int strengthBonus, double strengthMultiplier, int attackBonus,
 			double attackMultiplier, int defenceLevel, int defenceBonus, int attackSpeed) {
+		// Arguments are checked before the player's levels are read, so bad item or encounter
+		// data is reported with the offending value instead of producing Infinity or NaN.
+		if (attackSpeed <= 0) {
+			throw new IllegalArgumentException(
+					"attackSpeed must be a positive number of game ticks, got " + attackSpeed);
+		}
+		requireFiniteNonNegative(strengthMultiplier, "strengthMultiplier");
+		requireFiniteNonNegative(attackMultiplier, "attackMultiplier");
 		int strengthLevel = Skills.getLevel(Skill.STRENGTH);
 		double hitChance = calcHitChance(Skills.getLevel(Skill.ATTACK), attackBonus, 1, attackMultiplier,
 				defenceLevel, defenceBonus);
 		double maxHit = calcMaxHit(strengthBonus, strengthLevel, 1.0, strengthMultiplier);
-		// Reads the player's live Attack and Strength levels. The division runs in double
-		// arithmetic, so an attackSpeed of 0 yields Infinity or NaN rather than an exception.
+		// Reads the player's live Attack and Strength levels. attackSpeed is known to be
+		// positive here, so the division always has a non-zero divisor.
 		return (hitChance * maxHit) / 2.0 / (attackSpeed * 0.6);
 	}
 
@@ -51,6 +59,13 @@
 		// +64. The product is scaled by voidPrayerBonus and then truncated.
 		return (int) (scaleByBonus(attackLevel, attackMultiplier) * (attackBonus + constants[2])
 				* voidPrayerBonus);
+	}
+
+	private static void requireFiniteNonNegative(double value, String name) {
+		// NaN fails every comparison, so it is tested explicitly rather than relying on value < 0.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+		}
 	}
 
 	private static int compareDoubles(double a, double b) {
